On the remark editing screen, leaving with back throws away whatever the user has typed. There is no warning, so a long remark can be lost with one wrong tap on the title back arrow or the device back key. The screen should notice when the remark differs from what it opened with and ask before discarding. The user should be able to save it (returning it to the caller exactly as the "完成" action does), drop it, or go back to editing. If nothing was changed, back should still close the screen straight away.

Today `onBackClick` hides the keyboard if it is active and calls `finish()`. It never calls `setResult`, so the caller gets `Activity.RESULT_CANCELED` and the text in `mEdtTxtRemarkRemark` is gone. The comment above it says as much. That is right when the user opens the screen, looks, and leaves. It is a trap when they have typed a few sentences and reach for back instead of "完成". The screen is opened from several places with types 0 to 4, for remark, problem, evidence, approval and ask text. Each field is free text a user may spend time on, so the silent loss matters.

To tell "edited" from "untouched", I need the starting text. `initData` only calls `setText` when `content` is non-null. Otherwise the editor keeps whatever the layout gives it. So rather than storing `content` itself, I capture `mEdtTxtRemarkRemark.getText().toString()` right after that block. That way the null case compares against the real initial state. It goes into a new private field, `originalRemark`.

`onBackClick` then compares the current text with `originalRemark`. If they are equal, it behaves exactly as now: hide the keyboard if active, then finish with no result. I move that pair into a small private helper, `closeWithoutResult`, and carry the existing comment about `RESULT_CANCELED` along with it. The comment still holds there, and both the unchanged path and the "放弃" button use the helper. If the texts differ, an `AlertDialog` asks whether to save. "保存" calls `onTitleRightClick()`, so saving from the prompt produces exactly the same result intent, result code `Constant.REMARKRESULT`, extras "remark" and "type", and keyboard handling as the title action. I deliberately do not build a second result path. "放弃" calls the helper. "继续编辑" has a null listener, so it just dismisses and leaves the editor as it was.

I also considered disabling back, or auto-saving on back. Auto-save would quietly change what every caller gets on cancel: it would start receiving `REMARKRESULT` where it used to receive `RESULT_CANCELED`. That breaks the meaning of back as "leave without changes". Asking keeps both outcomes available and leaves the untouched path identical.

The device back key should behave like the title arrow, otherwise the protection is half there. I override `onBackPressed` to route into `onBackClick`. The base class probably already wires its title back button to `onBackClick`. Whether it also has its own `onBackPressed` handling still has to be checked, but overriding here makes the screen consistent either way. An open soft keyboard usually consumes the first back press itself, so the prompt appears on the press that would actually leave.

For the new code, `AlertDialog` and `DialogInterface` come from the platform, so I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. I build the dialog with `this` rather than the base `context` field, since a dialog needs an activity context and `this` is certainly one. The listeners are anonymous inner classes in the file's existing Java style.

Some edge cases. Any difference counts as a change, including added whitespace or deleting the whole text. Typing and then restoring the exact original text counts as unchanged and closes directly. If the activity is recreated, `initData` runs again from the intent extras, so `originalRemark` is probably again the launch content. The restored editor text is then compared against that, which is what I want. `onTitleRightClick` itself is untouched, so "完成" still returns immediately with no prompt.

Take an example where the screen is opened with type 1 and content "已核实". If the user presses back without typing, the current code finishes with `RESULT_CANCELED`, and so does the new code, with no dialog. If the user changes the text to "已核实，待复查" and presses back, the current code finishes with `RESULT_CANCELED` and the text is lost. The new code shows the prompt. "保存" returns `REMARKRESULT` with remark "已核实，待复查" and type 1. "放弃" returns `RESULT_CANCELED`. "继续编辑" keeps the screen open. A test should cover these cases: back with unchanged text finishes without a result, back after an edit shows the dialog, and saving from the dialog yields the same result intent as the title action.

@@ -7,6 +7,8 @@
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     private int type;
 
+    /**
+     * Editor text as it stood when the screen opened; back compares against it to tell whether
+     * the user has unsaved changes.
+     */
+    private String originalRemark;
+
     //跳转
     public static void launch(Activity activity,int type, String content) {
         Router activityLauncher = Router.newIntent(activity);
@@ -55,6 +63,8 @@
         if (content != null) {
             mEdtTxtRemarkRemark.setText(content);
         }
+        // Remember what the editor starts with, so back can tell an edited remark from an untouched one.
+        originalRemark = mEdtTxtRemarkRemark.getText().toString();
         // The editor is made focusable and focused before the keyboard is shown, so typing goes to
         // the remark field.
         mEdtTxtRemarkRemark.setFocusable(true);
@@ -95,8 +105,39 @@
 
     @Override
     protected void onBackClick() {
-        // Backing out never calls setResult, so the caller gets Activity.RESULT_CANCELED and the
-        // typed text is dropped.
+        // Backing out without changes finishes right away. If the text differs from what the
+        // screen opened with, the user chooses to save it, drop it, or keep editing.
+        String current = mEdtTxtRemarkRemark.getText().toString();
+        if (current.equals(originalRemark)) {
+            closeWithoutResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTitleRightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClick();
+    }
+
+    private void closeWithoutResult() {
+        // Closing this way never calls setResult, so the caller gets Activity.RESULT_CANCELED and
+        // the typed text is dropped.
         if (KeyboardUtils.isKeyboardActive(mEdtTxtRemarkRemark)) {
             KeyboardUtils.hideKeyboard(context, mEdtTxtRemarkRemark);
         }
